The expired-subscription promo card can only be created when its context is itself an Activity. If it gets a themed or otherwise wrapped context around an Activity, as Android supplies for views with a theme override, construction fails with a ClassCastException although a hosting Activity exists. The card should build normally in that case and give its presenter the real hosting Activity. Contexts with no Activity behind them should keep failing as they do today.

The presenter property is filled during construction by asking the injector for a PrimeExpiredPromoCardPresenter, passing the view and `context as Activity`. That cast asks whether the context object is an Activity, while the presenter needs the Activity the card lives in. The two questions have the same answer only when nobody has wrapped the context. On Android wrapping is ordinary: a view tag with a theme attribute is inflated with a ContextThemeWrapper, and code that builds views by hand often does the same to apply a style.

Take two inputs. With a plain Activity, the present cast succeeds and the presenter gets it. With `ContextThemeWrapper(activity, someTheme)`, the object is a ContextWrapper but not an Activity, so the cast throws ClassCastException and the card never comes into being, even though the Activity is one `baseContext` step away. Under the new lines the plain Activity is returned on the first check, exactly as before, and the themed wrapper is followed one step to the same `activity`, which then goes to the presenter. The promo card factory creates this view as `PrimeExpiredPromoCardView(context)` with whatever context it holds, so that call needs no change.

I walk the wrapper chain inside the view rather than ask callers to unwrap first. Handing over a bare Activity would get past the cast, but it would also throw away the theme the wrapper carries, and that theme is the reason the wrapper exists. So only the argument meant for the presenter is unwrapped. The injector lookup stays on the original context; it probably resolves through the application, so a wrapper should make no difference there, but that still has to be checked. A safe cast with a null fallback is no option either, because the presenter is handed a non-null Activity today and a card without one would probably break later, on a tap, far from the cause.

The order of checks in the loop matters. Activity is itself a ContextWrapper, so it has to be recognised before stepping to `baseContext`; otherwise the walk would go straight through it. A wrapper whose base has not been attached yields null, so the walking variable is nullable and the loop simply ends there. If no Activity turns up, the function finishes with the cast on the context it was given. An application context therefore still fails with a ClassCastException that names that context, not some inner object the walk ended on.

The lookup runs while the object is still being constructed, which is usually a reason for care with member functions. It reads only its argument and touches no property, so initialization order has no bearing on it. The property comment currently says that the view must be created with an Activity context. That stops being true, so it has to describe the wrapped case and the failure that remains.

Tests should pin down four contexts: a plain Activity, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should all hand the same Activity instance to the presenter provider, and the last should still throw ClassCastException. Checking the instance matters more than checking that construction succeeds, since the presenter probably uses that Activity for navigation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +32,12 @@
     /**
      * Kotlin runs initializers in declaration order, so this runs after the init block. That is
      * fine because the click lambdas set in initializeUi read this property only when a tap
-     * happens, after construction has finished. The cast throws ClassCastException unless the view
-     * is created with an Activity context.
+     * happens, after construction has finished. The presenter needs the Activity that hosts the
+     * card, which is not always the context itself, because a themed context only wraps it.
+     * Construction throws ClassCastException when there is no Activity behind the context.
      */
     private val presenter: PrimeExpiredPromoCardPresenter = context.getPrimeInjector()
-        .providePrimeExpiredPromoCardPresenter(this, context as Activity)
+        .providePrimeExpiredPromoCardPresenter(this, findHostActivity(context))
 
     private fun initializeUi() {
         primeCommonPromoCard.initCard(binding.root)
@@ -46,6 +48,23 @@
         binding.promotionalCardExpiredCta.setOnClickListener { presenter.onCTAClicked() }
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. It runs during
+     * construction, so it must read nothing but its argument.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: fail on the context that was passed in, not on an inner one.
+        return context as Activity
+    }
+
     override fun populateView(primeExpiredPromoCardUiModel: PrimeExpiredPromoCardUiModel) {
         binding.promotionalCardExpiredTitle.setText(primeExpiredPromoCardUiModel.title)
         binding.promotionalCardExpiredDescription.setText(primeExpiredPromoCardUiModel.description)
